Every time a group header in the assessment type list is drawn, the adapter loads the expand arrow image again, even when the row already shows that same arrow, and builds a fresh click handler for the "new" button. Headers are redrawn on every scroll and every expand or collapse, so this is repeated work and garbage on the UI thread. Redrawing a recycled header should cost only what actually differs. The arrow must still match the group's state, and the button must still open a new assessment for the type the row currently shows.

Binding a group header is the hot path of this adapter. The list asks for a header view whenever one scrolls into sight, and as a rule it asks again for the visible ones after a group is expanded or collapsed. The row views are already reused through the holder stored as the row's tag, so the expensive lookups happen once per row. Two other costs, however, are paid on every bind regardless of whether anything has changed.

The first is the arrow. Both branches of the isExpanded test call setImageResource unconditionally. That call resolves the resource on the UI thread and may request a new layout or redraw of the image view, even when it ends up showing the picture it had before. Most headers in a scrolling list are probably collapsed, so most of these calls replace the right-pointing arrow with itself. The second is the button: whenever it is visible, the bind allocates a new anonymous View.OnClickListener whose only varying content is the captured groupPosition.

For the arrow, I want the holder to remember which resource its image view currently shows, and to call setImageResource only when the wanted one differs. The remembered value lives next to the view it describes, so it travels with the row when the row is recycled. An int field starts at 0, which is never a valid resource id, so a newly built row always gets its image on the first bind. In this bind the arrow is set in just this one place, so the remembered value and the view stay in step.

For the button, the holder itself can be the click listener. It is registered once, when the holder is built, and each bind that shows the button only stores the current position in it. I considered one listener for the whole adapter with the position kept as a tag on the button, but that means boxing the position and casting it back, while the holder already exists per row and is an inner class with access to the list and routeKey. An int field on it is simpler and allocates nothing.

Take a row first bound to group 0, collapsed, and then recycled for group 7, also collapsed, with the button visible both times. Today that is two setImageResource calls with ic_arrow_sub_item_right and two listener objects, the second capturing 7. Afterwards it is one image call and no separate listener object, and groupPosition in the holder goes from 0 to 7. A tap passes the type at index 7 in both cases. If group 7 is then expanded and the same row is bound again, the wanted resource becomes ic_arrow_sub_item_drop_down, differs from the remembered one, and is set exactly as now.

The stale position is the risk to think through. When the button is hidden, the position is not refreshed, but a view that is GONE receives no taps, and the next bind that makes it visible stores the right position first. That matches today, where a hidden button simply keeps its earlier listener. The type is also still read from the list at the moment of the tap rather than at bind time, so a list whose contents change between the two behaves as before.

What happens on a tap must not move at all: the route still comes from EventCenter.put with routeKey and "to_nursing_assessment", and the Bundle still carries the type under "nurAssessType". The adapter is constructed with the fragment's context, the list and the fragment's string form as the route key, and none of that is affected. The holder's own comment needs to describe its new role, since it becomes more than a set of view references.

A test should bind a header for one group, pass the returned view back in for another, click the button and check that the posted type is the second one. It should also toggle isExpanded on a reused view in both directions and check the arrow each time, and pass a view through a bind that hides the button and then one that shows it. Counting setImageResource calls across two binds in the same state would pin the saving itself.

@@ -124,6 +124,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_item_nurAssessType_title);
             holder.arrow = (ImageView) convertView.findViewById(R.id.img_item_nurAssessType_arrow);
             holder.newButton = (Button) convertView.findViewById(R.id.btn_item_nurAssessType_new);
+            // Registered once per row; each bind only updates the position the holder acts on.
+            holder.newButton.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -138,10 +140,12 @@
             holder.title.setVisibility(View.GONE);
         }
 
-        if (isExpanded) {
-            holder.arrow.setImageResource(R.mipmap.ic_arrow_sub_item_drop_down);
-        } else {
-            holder.arrow.setImageResource(R.mipmap.ic_arrow_sub_item_right);
+        // Setting an image resource loads it on the UI thread, so a row that already shows the
+        // right arrow is left alone.
+        int arrowResId = isExpanded ? R.mipmap.ic_arrow_sub_item_drop_down : R.mipmap.ic_arrow_sub_item_right;
+        if (holder.arrowResId != arrowResId) {
+            holder.arrow.setImageResource(arrowResId);
+            holder.arrowResId = arrowResId;
         }
 
         // The button is hidden only when singleFlag converts to true and the type already has at
@@ -153,20 +157,7 @@
         }else{
             //允许重复建立的，需要绘制建立按钮
             holder.newButton.setVisibility(View.VISIBLE);
-            //根据类型，用路由跳转到相应的页面进行评估新建
-            holder.newButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The route comes from EventCenter.put given routeKey and
-                    // "to_nursing_assessment", and the event is posted to that route.
-                    String route = EventCenter.put(routeKey, "to_nursing_assessment");
-                    Bundle bundle = new Bundle();
-                    // The cast requires NurAssessType to be Serializable at run time; otherwise
-                    // this click throws ClassCastException.
-                    bundle.putSerializable("nurAssessType", (Serializable) NurAssessTypeAdapter.this.nurAssessTypes.get(groupPosition));
-                    EventCenter.postEvent(route, bundle);
-                }
-            });
+            holder.groupPosition = groupPosition;
         }
 
         return convertView;
@@ -184,13 +175,31 @@
 
     /**
      * Stored as a header row's tag so a recycled header skips findViewById. newButton may be GONE
-     * from an earlier bind, so its visibility is reset each time.
-     */
-    class NurAssessGroupViewHolder {
+     * from an earlier bind, so its visibility is reset each time. The holder is also the click
+     * listener of newButton, acting on the group the row was last bound to.
+     */
+    class NurAssessGroupViewHolder implements View.OnClickListener {
         TextView title;
         ImageView arrow;
+        // The resource arrow shows now; 0 until the first bind.
+        int arrowResId;
 
         Button newButton;
+        // Updated by every bind that shows newButton.
+        int groupPosition;
+
+        @Override
+        public void onClick(View view) {
+            //根据类型，用路由跳转到相应的页面进行评估新建
+            // The route comes from EventCenter.put given routeKey and
+            // "to_nursing_assessment", and the event is posted to that route.
+            String route = EventCenter.put(routeKey, "to_nursing_assessment");
+            Bundle bundle = new Bundle();
+            // The cast requires NurAssessType to be Serializable at run time; otherwise
+            // this click throws ClassCastException.
+            bundle.putSerializable("nurAssessType", (Serializable) NurAssessTypeAdapter.this.nurAssessTypes.get(groupPosition));
+            EventCenter.postEvent(route, bundle);
+        }
     }
 
 
